The read tests pin down only the two extreme cases. A chat that is fully set up reads its last message, and a chat that is only created and started reads nothing. Nothing checks what happens when a chat that was off screen later comes on screen. That is the usual path when a user returns to an open conversation. If the read job never starts at that point, both existing tests still pass. A new case should show that such a chat reads its last message once it is resumed. The off-screen setup should be shareable between the two cases.

Today the read behaviour is covered by two tests. theChatShownReadsItsLastMessage uses the chat helper, which calls setup() on the controller. It then polls with Flow.await until lastRead reports the last message as read. aChatNotOnScreenReadsNothing builds the activity with create().start().get() and so never resumes it. It waits until the first fragment's messageAdapter has items and p9.b_2.k().b equals "support-unshown-job". It then lets the jobs run and asserts that lastRead is false. Together they show that visibility matters, but only at two fixed points. Neither shows that visibility is what actually starts the job.

The gap is the transition. A job that marks messages read in onCreate only when the activity is already resumed, or one that misses a late resume, would pass both tests. Such a job would still fail a user who switches back to the chat. The natural check is to take the off-screen chat from the second test, confirm that it has read nothing, then bring it on screen and wait for the read. That needs the controller, not just the activity. The present test calls get() right after start(), so it throws the controller away.

I move the off-screen construction into a helper, offScreen(visitor), that returns the ActivityController<ChatActivity>. That needs an import of org.robolectric.android.controller.ActivityController from Robolectric, which the file already uses. The helper keeps everything the present test does, in the same order. It sets p9.b_2.k().a to false, builds with the "visitorid" extra, creates and starts, and takes the first fragment of the support fragment manager as the app.chat.ChatFragment. It then awaits the same condition, with the key built as "support-" + visitor instead of the literal. For "unshown-job" that gives exactly "support-unshown-job", so the existing test waits on the same thing as before.

The idling loop also becomes a helper, letJobsRun. It has the same 50 rounds of 20 ms idleFor on the main looper plus 10 ms sleeps, so 1000 ms of looper time and 500 ms of wall time. Both off-screen read tests use it, and the comment that explains those numbers moves with it. The search test has its own 40-step loop without sleeps and different numbers. Folding that into the same helper would change its timing, so I leave it alone.

The existing test then shrinks to offScreen("unshown-job"), letJobsRun(), and the same assertFalse(lastRead("unshown-job")). Every check it made before is still made, with the same waits and the same durations.

The new test, aChatThatComesOnScreenReadsItsLastMessage, uses its own visitor id, "resumed-job". That keeps with the file's rule that each test works on its own conversation key, here "support-resumed-job". It first repeats the negative check: after letJobsRun, lastRead("resumed-job") must be false. Without that step, the test could pass because the message was already read before the resume, and then it would prove nothing about the transition. It then calls resume().visible() on the controller. That is the rest of what setup() would do for a shown activity, apart from postCreate. After that it polls with Flow.await until lastRead("resumed-job") is true. As an example, before the resume the server's last message for "support-resumed-job" has no "isRead" or a false one, so lastRead gives false. After the resume the job should start, and the await ends once the flag is true.

I considered a simpler variant that only calls chat() a second time for the same visitor. That would create a fresh activity rather than resume the one that was off screen, so it would not exercise the transition. The controller is the only handle the test has on that same activity, which is why the helper returns it rather than the activity.

There are some edge cases. lastRead calls get(messages.size() - 1), so an empty message array would throw. The helper's await requires the fragment's adapter to show messages first, so the server's list is probably non-empty by then, as it already is in the present test. The test sets p9.b_2.k().a to false before building, and the resume probably changes that state again. The test does not touch it directly after resuming, so it depends only on the activity lifecycle. If the resumed chat never reads, Flow.await times out with the message "the last message read after resuming". That names the failing step clearly.

No public names change. The helpers are private and static, and the two existing read tests keep their names and assertions. The header comment gains one sentence saying that a chat which is only created and started, not resumed, stands for one that is not on screen. The class javadoc now says the read job is covered both off screen and once the chat comes on screen, so neither comment understates what the file checks.

What the new case pins down is ordering. There is no read while the chat is only started, and there is a read after the same activity is resumed. Together with the two existing tests this gives the whole lifecycle that the read job depends on.

@@ -4,7 +4,8 @@
  * known as "support-" + id, then open the knowledge base from that chat. The search tests read the
  * visible article titles through the list's adapter. The read tests ask network.ChatServer
  * directly whether the conversation's last message is marked read. Each test uses its own visitor
- * id, so each one works on its own conversation key.
+ * id, so each one works on its own conversation key. A chat that is only created and started, not
+ * resumed, stands for one that is not on screen.
  */
 package app.livechat;
 
@@ -31,13 +32,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import backend.Backend;
 
-/** SuspendStepCoroutine's chat jobs: the knowledge base's search (6) and the reading of the chat's last message (23). */
+/**
+ * SuspendStepCoroutine's chat jobs: the knowledge base's search (6) and the reading of the chat's
+ * last message (23), both while the chat is off screen and once it comes on screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SuspendStepJobsTest {
     @Before
@@ -143,22 +148,49 @@
         Flow.await("the last message read", () -> lastRead("read-job"));
     }
 
-    @Test
-    public void aChatNotOnScreenReadsNothing() throws Exception {
+    /**
+     * Builds a ChatActivity for the visitor id that is only created and started, never resumed as
+     * setup() would go on to do. It returns the controller once the first fragment of the
+     * activity's manager, taken to be the chat screen, shows messages and p9.b_2.k().b is
+     * "support-" + visitor, so a test can later bring the same activity on screen.
+     */
+    private static ActivityController<ChatActivity> offScreen(String visitor) throws InterruptedException {
         p9.b_2.k().a = false;
-        // The activity is only created and started, never resumed as setup() would go on to do.
-        ChatActivity started = Robolectric.buildActivity(ChatActivity.class, new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
-                .putExtra("visitorid", "unshown-job")).create().start().get();
-        // The first fragment of the activity's manager is taken to be the chat screen.
-        app.chat.ChatFragment screen = (app.chat.ChatFragment) started.getSupportFragmentManager().getFragments().get(0);
-        Flow.await("the messages shown", () -> !screen.messageAdapter.items.isEmpty() && "support-unshown-job".equals(p9.b_2.k().b));
-        // 50 rounds of 20 ms looper time plus 10 ms real sleep give 1000 ms of looper time and 500
-        // ms of wall time. Any job that would mark the message read has that long to run before
-        // the check.
+        ActivityController<ChatActivity> controller = Robolectric.buildActivity(ChatActivity.class, new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
+                .putExtra("visitorid", visitor)).create().start();
+        app.chat.ChatFragment screen = (app.chat.ChatFragment) controller.get().getSupportFragmentManager().getFragments().get(0);
+        Flow.await("the messages shown", () -> !screen.messageAdapter.items.isEmpty() && ("support-" + visitor).equals(p9.b_2.k().b));
+        return controller;
+    }
+
+    /**
+     * 50 rounds of 20 ms looper time plus 10 ms real sleep give 1000 ms of looper time and 500 ms
+     * of wall time. Any job that would mark the message read has that long to run before the
+     * caller's check.
+     */
+    private static void letJobsRun() throws InterruptedException {
         for (int i = 0; i < 50; i++) {
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
             Thread.sleep(10);
         }
+    }
+
+    @Test
+    public void aChatNotOnScreenReadsNothing() throws Exception {
+        offScreen("unshown-job");
+        letJobsRun();
         assertFalse(lastRead("unshown-job"));
     }
+
+    @Test
+    public void aChatThatComesOnScreenReadsItsLastMessage() throws Exception {
+        ActivityController<ChatActivity> controller = offScreen("resumed-job");
+        letJobsRun();
+        // Off screen, the same chat must not have read anything yet.
+        assertFalse(lastRead("resumed-job"));
+        // Resuming does the rest of what setup() would do, so polling must now find the last
+        // message marked read on the server.
+        controller.resume().visible();
+        Flow.await("the last message read after resuming", () -> lastRead("resumed-job"));
+    }
 }
